The add_publisherAssertions command works, but it is harder to read than it needs to be. `invoke` repeats the same rollback in two catch blocks. Both loops over the assertions still use index counters. `addAssertion` declares a variable up front and then assigns it in two separate branches, one of them a catch block. I would like the command written with the clearer idioms, so the transaction rule and the "existing or new assertion" lookup can each be read at a glance. Results, exceptions, rollback behaviour and the serialized form must all stay exactly as they are.

`invoke` calls `Transaction.begin()` inside a try. It then records each assertion for the publisher, writes the user back, commits and returns null. It has two catch blocks. The first rethrows a `UDDIException` unchanged. The second wraps any other `Throwable` in a new `UDDIException`. Both call `Transaction.rollback()` first. So the rule "roll back unless the commit went through" is stated twice, and a future third catch could easily forget it. The loop before it and the loop in `write` both walk the array with an `assertionN` counter, although neither uses the index except to fetch the element.

The clearer shape for the transaction is a `committed` flag. It is declared before the try and set right after `Transaction.commit()`, and one finally block rolls back when the flag is still false. The two catch blocks remain because they still decide what is thrown. The `UDDIException` one has to stay even though it only rethrows; otherwise the `Throwable` catch would wrap registry errors a second time. I also considered dropping the catches and using try/finally alone. That would let runtime exceptions escape unwrapped, which callers of `invoke` do not get today, so it is not an option.

`addAssertion` currently declares `Assertion stored;` with no value. It then assigns it either from `server.readAssertion( key )` or, when the exception carries `E_invalidKeyPassed`, from a fresh `Assertion` built from the request's keys and keyed reference. I am moving that lookup into a private static helper that takes the server, the key and the requested assertion, and returns from both branches. The key stays computed once in `addAssertion`, because it is also needed for `user.removeAssertionKey( key )`. The helper keeps the comment about new assertions starting without users. `addAssertion` keeps its public signature, which matters because `SetAssertions` calls it directly with a server, an assertion and a user.

Two examples show the flow. Suppose the request holds two assertions and the second names a business that does not exist. Today `readBusiness` throws a `UDDIException`, the first catch rolls back and the exception is rethrown. With the flag, the same exception passes through the first catch, the finally block sees `committed` false and rolls back once, and the caller gets the identical exception. Now suppose a request holds one valid assertion. Today the code commits, and neither catch runs. With the flag, the commit sets `committed` to true, the finally block skips the rollback, and null is returned.

There are a few edge cases. If `Transaction.begin()` itself throws, today's code rolls back from inside a catch. Keeping `begin()` inside the try means the finally block does the same. If `Transaction.commit()` throws, the flag is still false, so a rollback follows, just as today. If `Transaction.rollback()` throws, its exception replaces the one in flight in both versions: in the finally block now, in the catch block before. A `RuntimeException` from `putUser` is still wrapped and still rolled back exactly once. An empty array runs the loop zero times and still writes the user and commits. An array left null makes the enhanced for fail with the same `NullPointerException` that `.length` gives today, wrapped in `invoke` and raw in `write`.

The enhanced for loops only need the element, so they read directly as "for each assertion". In `write` the call stays `write( assertionsWriter, false )`. That keeps the user names out of the message, and the serialized element names and order stay the same. This does require the build to target Java 5 or later, which still has to be checked. Nothing else in the class needs to change. `read` still fills the array through `UDDIUtil.readList`.

I am not turning the exception-based lookup into an existence check on the server. Its interface probably offers no such query, and the errno test is how absence is reported. The helper only gives that idiom one place to live.

A test should pin down that rollback happens exactly once when a business is missing and never after a successful commit. It should check that an unknown key yields a stored assertion built from the request's keys and reference, with no users from the request. It should also check that a `UDDIException` with any other errno from `readAssertion` reaches the caller unwrapped.

@@ -46,32 +46,38 @@
   public Object invoke( IUDDIServer server, Authorization authorization )
     throws UDDIException
   {
+    boolean committed = false;
     try
     {
       Transaction.begin();
 
       User user = server.getPublisher( authorization );
 
-      for( int assertionN = 0; assertionN < assertions.length; assertionN++ )
-        addAssertion( server, assertions[ assertionN ], user );
+      for( Assertion assertion : assertions )
+        addAssertion( server, assertion, user );
 
       // the only way to update the user is to write it back
       server.putUser( user );
 
       Transaction.commit();
+      committed = true;
 
       // no return type defined
       return null;
     }
     catch( UDDIException e )
     {
-      Transaction.rollback();
       throw e;
     }
     catch( Throwable t )
     {
-      Transaction.rollback();
       throw new UDDIException( t );
+    }
+    finally
+    {
+      // whatever went wrong, nothing is kept unless the commit went through
+      if ( !committed )
+        Transaction.rollback();
     }
   }
 
@@ -87,10 +93,24 @@
     server.readBusiness( assertion.getToKey() );
 
     String key = assertion.getAssertionKey();
-    Assertion stored;
+    Assertion stored = readOrCreateAssertion( server, key, assertion );
+
+    // the key is recorded once for the user
+    user.removeAssertionKey( key );
+    stored.assertUser( user );
+    server.writeAssertion( stored );
+  }
+
+  /**
+   * Returns the assertion stored under the key, or a new assertion without users taken from
+   * the requested one if no assertion is stored under that key
+   */
+  private static Assertion readOrCreateAssertion( IUDDIServer server, String key, Assertion assertion )
+    throws UDDIException
+  {
     try
     {
-      stored = server.readAssertion( key );
+      return server.readAssertion( key );
     }
     catch( UDDIException e )
     {
@@ -98,13 +118,8 @@
         throw e;
 
       // a new assertion starts without users, whatever the request says
-      stored = new Assertion( assertion.getFromKey(), assertion.getToKey(), assertion.getKeyedReference() );
+      return new Assertion( assertion.getFromKey(), assertion.getToKey(), assertion.getKeyedReference() );
     }
-
-    // the key is recorded once for the user
-    user.removeAssertionKey( key );
-    stored.assertUser( user );
-    server.writeAssertion( stored );
   }
 
   //-----------------------------------------------------------------------
@@ -115,8 +130,8 @@
   {
     // the user names are internal to the registry and left out
     IWriter assertionsWriter = writer.writeElement( "add_publisherAssertions" );
-    for( int assertionN = 0; assertionN < assertions.length; assertionN++ )
-      assertions[ assertionN ].write( assertionsWriter, false );
+    for( Assertion assertion : assertions )
+      assertion.write( assertionsWriter, false );
   }
 
   public void read( IReader reader )
